Tapping the hymns card on the home screen should always lead somewhere. Today there are two bad endings. When the item installs but no root nav collection is found, the tap does nothing at all. When the install or update fails, the user gets the download dialog, even if a usable copy of the hymns is already on the device.

We want a tap to open the hymns whenever their content can be found locally, including after a failed update. If the item has nothing to open, show the existing dialog that names the item. Missing item info or a blank id should keep the language-based dialog.

I start from what a tap does now. `onHymnsCardClicked` launches a coroutine, and if `itemInfo` is not null it hands over to `onContentCardClicked`, which launches a second coroutine in the same scope. That second coroutine checks the id, installs or updates the item, looks up the root nav collection, logs the analytic and navigates. Each of the first three steps can stop the flow with its own `return@launch`, so the possible endings are scattered through one long body.

The first bad ending is the silent one. If `navCollectionDao(itemId)` returns null, or `findRootCollectionId()` does, the elvis operator runs `return@launch` and nothing follows. The comment above that line admits it: no dialog, no analytic and no navigation. The file header, on the other hand, promises a message dialog in every case that does not navigate. I think the header describes the right behaviour and the code falls short of it, because a card that ignores a tap looks broken to the user.

The second bad ending is the failed update. `installOrUpdateItemFull` covers both a first install and an update, and a false result goes straight to the `content_not_available_for_download` dialog. The nav collection is never consulted on that path. A user whose hymns were installed earlier but whose update fails, for example without a connection, probably has readable content on the device and is still turned away.

Both problems have the same cause: the code treats the install result as the answer to whether the hymns can be opened. The better question is whether a root nav collection exists once the install attempt is over. If it exists, `ContentDirectoryRoute.createRoute` has everything it needs. If it does not, there is nothing to open, whatever the install reported.

So the Boolean from `installOrUpdateItemFull` no longer decides anything. I call it for its effect and then always do the lookup. A comment has to explain this, since an ignored result otherwise looks like an oversight and someone would soon put the check back.

I considered looking up the root id before the install and falling back to that saved value on failure. That would tie the fallback strictly to content that was there before the tap. However, a failed update could have replaced or removed that content, and the saved id would then point at nothing. Opening the item's content before the install might also get in the way of the install. Looking afterwards keeps the present order of install first and lookup second, and it reflects what is really on the device.

The smallest repair would be to drop the false branch and post a dialog in the elvis branch. That works, but it leaves two nested launches and a body in which any new early return can bring back a silent tap. I prefer to split deciding from acting. `resolveTapOutcome` returns one of three outcomes, and `onHymnsCardClicked` handles them in a single `when`. The function must return a `HymnsTapOutcome`, so it cannot end without saying what the tap leads to, and the sealed type lets the compiler check that each outcome has a branch.

The three outcomes follow from what the user sees. `OpenContent` carries the item id and the root nav collection id, which are exactly what the analytic needs and, together with the locale, what the route needs. `ItemNotAvailable` carries the item id, because its dialog looks up the title. `LanguageNotAvailable` carries nothing, because its dialog only needs the locale. I make the type private, since it is purely an internal step and callers still only pass their item info, locale, flow, scope and callback.

Take an `itemInfo` with id "123", locale "eng", a copy installed earlier and an update that returns false. Under the present lines, `itemInstalled` is false, the title is fetched, the download dialog appears and `navigate` is never called. Under the new lines the false result is passed over, the lookup finds a root id, say "1", and the outcome is `OpenContent` with "123" and "1". The analytic is logged and `navigate` receives the route for those two ids in "eng".

Now take the same id with an install that returns true but a lookup that yields null. At present the coroutine just ends, and neither the dialog flow nor the callback receives anything. With the new lines the outcome is `ItemNotAvailable` and the flow receives the dialog with the item's title. A first install that fails should reach the same dialog as it does now, because `navCollectionDao` presumably returns null for an item that is not on the device.

That presumption is the point I would still check. If a failed first install can leave a partial item behind that already answers with a root id, the tap would open incomplete content. The nullable DAO suggests that missing content is reported as null, but the behaviour of `installOrUpdateItemFull` after an interrupted download needs a look. The wording of `content_not_available_for_download` is also written with a download in mind, so for an installed item without a root it may fit only loosely. It does name the item, though, and is much better than silence.

The other cases keep their results. Null `itemInfo`, a null id and a blank id such as "  " all resolve to `LanguageNotAvailable` before any install is attempted, and they show the language dialog as before. If no title is stored, `orEmpty` still puts an empty string into the item dialog. The analytic is still logged before `navigate`, and it now also covers taps that open content after a failed update, which is right because those taps do reach the hymns.

Merging the two launches into one has no cost that I can see. Both run in the caller's scope, so cancelling that scope stops the work in either arrangement. `onHymnsCardClicked` keeps its parameters. The overflow menu class uses `homeScreenRepository` and `HOME_SCREEN_ITEM_TYPE` through this class, and neither of them is affected. The header comment needs a sentence about failed updates, and then its claim about every other case becomes true.

A test should use fake repositories and pin the outcome for each combination. With install false and a root id present, it should expect one `navigate` call and no dialog. With a null root id, it should expect a dialog and no `navigate` call, both for install true and for install false. With a blank id, it should expect a dialog and no call to `installOrUpdateItemFull`. It is also worth asserting that the lookup happens after the install attempt, since the fallback depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the hymns home card and reports the outcome through caller-supplied hooks. If
  * item info is present, the tap installs or updates the item, finds its root nav collection, logs
- * a hymns quick-link analytic and navigates to the content directory. In every other case it posts
+ * a hymns quick-link analytic and navigates to the content directory. A failed install or update
+ * does not stop this as long as the root nav collection can be found. In every other case it posts
  * a message dialog instead. Dialogs go into the caller's MutableStateFlow and navigation goes
  * through the caller's callback. The public constructor properties and the companion item type are
  * also read by GetHymnsCardUiStateUseCaseHymnsOverflowMenuItems for its hide and view-all actions.
@@ -63,66 +64,49 @@
         navigate: (NavigationAction) -> Unit,
     ) {
         coroutineScope.launch {
-            if (itemInfo != null) {
-                onContentCardClicked(itemInfo, locale, dialogUiStateFlow, coroutineScope, navigate)
-                // This return keeps the not-available dialog from also being shown after the tap
-                // has been handed to onContentCardClicked.
-                return@launch
+            when (val outcome = resolveTapOutcome(itemInfo, locale)) {
+                is HymnsTapOutcome.OpenContent -> openContent(outcome, locale, navigate)
+                is HymnsTapOutcome.ItemNotAvailable -> showItemNotAvailable(outcome.itemId, locale, dialogUiStateFlow)
+                HymnsTapOutcome.LanguageNotAvailable -> showContentNotAvailable(locale, dialogUiStateFlow)
             }
-            showContentNotAvailable(locale = locale, dialogUiStateFlow = dialogUiStateFlow)
         }
     }
 
-    private fun onContentCardClicked(
-        itemInfo: ItemInfo?,
+    /**
+     * Installs or updates the item and decides what the tap leads to. Showing a dialog or
+     * navigating is left to the caller.
+     */
+    private suspend fun resolveTapOutcome(itemInfo: ItemInfo?, locale: LocaleIso3): HymnsTapOutcome {
+        val itemId = itemInfo?.itemId
+        // Item info whose id is null or blank, such as "  ", gets the same language-based
+        // not-available dialog as null item info.
+        if (itemId == null || itemId.value.isBlank()) {
+            return HymnsTapOutcome.LanguageNotAvailable
+        }
+
+        // The install or update runs before the nav collection lookup. Its result is ignored on
+        // purpose: after a failed update, content from an earlier install can still be opened.
+        catalogAssetsUtil.installOrUpdateItemFull(item = LocaleAndItemId(locale = locale, itemId = itemId))
+
+        // Without a nav collection DAO or a root id there is nothing to open, even if the install
+        // succeeded.
+        val rootNavCollectionId = contentRepository.navCollectionDao(itemId)?.findRootCollectionId()
+            ?: return HymnsTapOutcome.ItemNotAvailable(itemId)
+        return HymnsTapOutcome.OpenContent(itemId, rootNavCollectionId)
+    }
+
+    private suspend fun openContent(
+        content: HymnsTapOutcome.OpenContent,
         locale: LocaleIso3,
-        dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
-        coroutineScope: CoroutineScope,
         navigate: (NavigationAction) -> Unit,
     ) {
-        // Starts a second coroutine in the same scope, so the coroutine in onHymnsCardClicked ends
-        // as soon as it has launched this one.
-        coroutineScope.launch {
-            val itemId = itemInfo?.itemId
-            // Item info whose id is null or blank, such as "  ", gets the same language-based
-            // not-available dialog as null item info.
-            if (itemId == null || itemId.value.isBlank()) {
-                showContentNotAvailable(locale = locale, dialogUiStateFlow = dialogUiStateFlow)
-                return@launch
-            }
-
-            // The install or update runs before any nav collection lookup. A false result ends the
-            // flow with a download dialog instead.
-            val itemInstalled = catalogAssetsUtil.installOrUpdateItemFull(
-                item = LocaleAndItemId(
-                    locale = locale,
-                    itemId = itemId,
-                ),
-            )
-            if (!itemInstalled) {
-                // With no item DAO for the locale or no stored title, orEmpty puts an empty title
-                // into the message.
-                val itemTitle = catalogRepository.itemDao(locale)?.findTitleById(itemId).orEmpty()
-                dialogUiStateFlow.showMessageDialog(
-                    { stringResource(R.string.content_not_available_for_download, itemTitle) },
-                )
-                return@launch
-            }
-
-            // Without a nav collection DAO or a root id, the coroutine ends with no dialog, no
-            // analytic and no navigation.
-            val rootNavCollectionId = contentRepository.navCollectionDao(itemId)?.findRootCollectionId() ?: return@launch
-            // The analytic is logged before navigate is called, inside the same coroutine.
-            logAnalyticContentCardClickedForItems(
-                itemId = itemId,
-                navCollectionId = rootNavCollectionId,
-            )
-            navigate(
-                NavigationAction.Navigate(
-                    ContentDirectoryRoute.createRoute(locale, itemId, rootNavCollectionId),
-                ),
-            )
-        }
+        // The analytic is logged before navigate is called, inside the same coroutine.
+        logAnalyticContentCardClickedForItems(content.itemId, content.rootNavCollectionId)
+        navigate(
+            NavigationAction.Navigate(
+                ContentDirectoryRoute.createRoute(locale, content.itemId, content.rootNavCollectionId),
+            ),
+        )
     }
 
     /**
@@ -141,6 +125,21 @@
     }
 
     /**
+     * Names the item in the dialog. With no item DAO for the locale or no stored title, orEmpty
+     * puts an empty title into the message.
+     */
+    private suspend fun showItemNotAvailable(
+        itemId: ItemId,
+        locale: LocaleIso3,
+        dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+    ) {
+        val itemTitle = catalogRepository.itemDao(locale)?.findTitleById(itemId).orEmpty()
+        dialogUiStateFlow.showMessageDialog(
+            { stringResource(R.string.content_not_available_for_download, itemTitle) },
+        )
+    }
+
+    /**
      * The language name is fetched now. The string resource is resolved only when the dialog's
      * composable lambda runs.
      */
@@ -151,6 +150,16 @@
         )
     }
 
+    /**
+     * The possible results of one tap. Each one either navigates or shows a dialog, so no tap is
+     * left without a response.
+     */
+    private sealed interface HymnsTapOutcome {
+        data class OpenContent(val itemId: ItemId, val rootNavCollectionId: NavCollectionId) : HymnsTapOutcome
+        data class ItemNotAvailable(val itemId: ItemId) : HymnsTapOutcome
+        object LanguageNotAvailable : HymnsTapOutcome
+    }
+
     companion object {
         /**
          * Identifies this card when the overflow menu hides it or logs its removal.
